A task carries its creator's and its owner's ids as numbers, but says nothing about how a given user stands to it. The signed-in user's id is text, so every screen that wants to know "is this mine?" has to guard the missing id, convert it and compare by hand, and a direct comparison of the two is silently always false. Let the task itself answer whether a user id created it, owns it, or either, and whether it has an owner at all. Existing accessors and the JSON keys must stay as they are.

The class stores who made the task and who owns it as two separate pairs, each a Long id with a display name, and all it offers on them is getters and setters. The question a screen really has is different: does the person using the app stand behind this task? Today the answer has to be built outside the class from raw ids.

The awkward part is the types. `getOwnerid()` returns a boxed Long, and the creator id is a boxed Long too, while the details screen compares the creator id's `toString()` with `user.getUserId()`, so the user id is text there. That screen writes the same null check and conversion more than once, and it decides separately whether there is an owner by testing the id for null.

The trap is easy to show with values. Take a creator id of 42 and a user id of "42". Someone who writes the obvious `getCreaterid().equals(userId)` gets false, because a Long never equals a String, and the compiler accepts it without complaint. If the creator id is missing from the reply, the same expression throws instead. With the new lines, `wasCreatedBy("42")` is true for 42 and false for a missing id.

I put the answer on the task because both ids live here and the knowledge that they may be absent is already written in this file's header. A helper next to one screen would leave the next screen to rediscover the conversion. I also don't want to change the id types to String: existing callers use the Long getters, and the type may affect how the ids are written to JSON.

The comparison itself goes into one private method, `sameId`, used for both creator and owner. It converts the Long to its decimal text and compares that with the user id. The other direction, parsing the user id to a number, looks tempting but brings in `NumberFormatException` for any id that is not numeric, and then I would have to decide what that means. Comparing text also gives exactly the result the details screen already works out by hand, so moving it over later would not change its behaviour.

Text comparison has one consequence I accept on purpose: "042" or " 42" does not match 42. Those are not ids as a Long prints them, and loosening the match would make these methods disagree with the check that exists today. I state the rule in the comment on the ids so that nobody has to infer it from the helper.

Absent values need care in both directions. If the stored id is null the helper stops at its first condition and returns false. If the user id is null, `equals` returns false by contract, so nobody signed in means no relation and no exception. I avoid `String.valueOf` on the stored id, since that turns a missing id into the text "null", which would then match a user id of "null".

Whether there is an owner deserves its own method. `isOwnedBy` returning false covers two situations, a task owned by someone else and a task owned by nobody, and a screen probably treats those differently. `hasOwner` separates them and looks only at the id. A task with an owner name but no owner id therefore counts as having no owner, which agrees with the null test on `getOwnerid()` that the details screen makes now. I don't give zero a special meaning, because nothing here suggests the cloud uses it that way.

`involves` is the either-or question. With creator 42 and owner 7 it is true for "42" and for "7", and false for "8". When the creator is also the owner it is simply true, and when both ids are missing it is false for everyone. It is built from the other two methods, so it cannot drift away from them.

Since field names are the JSON keys, I add no field. The method names also avoid the plain accessor shape: `hasOwner` does not start with get or is, and the other three take an argument. A mapper that works from fields, as Gson does, ignores methods altogether, and one that works from bean getters should find no new property either. I say in the class comment that these answers are worked out on each call and are not part of the JSON.

One thing does shift quietly. The class is `Serializable`, and if it declares no `serialVersionUID`, which is probably the case, new public methods alter the computed default. Objects handed between screens of one running build are unaffected, but anything written to disk by an older build would fail to read back. It still has to be checked that no such copies are kept. I don't want to declare an arbitrary number here, since that would break such copies just as surely.

A test should pin the text rule and the absent cases: creator 42 against "42", "042", "43" and null, then a null creator against "42" and against "null". The owner needs the same set, plus `hasOwner` before an id is set, after it is set, and with only a name present. For `involves` I would cover creator only, owner only, the same person in both places, and neither. Serialising a task before and after with Gson and comparing the keys would guard the format.

@@ -2,7 +2,8 @@
  * Describes one spraying task. It records the task code, the team, the pesticide and crop, the
  * charge and flight settings, who created it and who owns it, a status code, and the Landinfo of
  * the parcel it covers. Every field except landinfo's contents is a flat value, and all are boxed
- * or references, so each is null when the reply leaves it out.
+ * or references, so each is null when the reply leaves it out. Besides holding these values, it
+ * answers how a given user stands to the task: as its creator, its owner, either or neither.
  */
 package app.tech.efy.teaminfohttpmoduleutils.module.teamtask;
 
@@ -10,6 +11,8 @@
 
 /**
  * Data the cloud sends or receives as JSON; field names are the JSON keys.
+ * The answers of wasCreatedBy, hasOwner, isOwnedBy and involves are worked out from the ids on
+ * each call. They are not stored and are not part of the JSON.
  */
 public class TaskInfroVo implements Serializable {
     private String taskCode;
@@ -42,7 +45,8 @@
     private Long createTime;
     /**
      * The creator and the owner are each kept as a Long id plus a display name, and the two pairs
-     * are separate.
+     * are separate. The signed-in user's id is text, so a direct equals against one of these ids is
+     * always false; use wasCreatedBy, isOwnedBy or involves, which compare the id's decimal text.
      */
     private Long createrid;
     private String createrName;
@@ -165,6 +169,16 @@
         this.createrName = createrName;
     }
 
+    /**
+     * Tells whether the given user created this task.
+     *
+     * @param userId the user's id as text, may be null
+     * @return true if the creator id is present and its decimal text equals userId
+     */
+    public boolean wasCreatedBy(String userId) {
+        return sameId(createrid, userId);
+    }
+
     public Long getOwnerid() {
         return ownerid;
     }
@@ -181,6 +195,27 @@
         this.ownerName = ownerName;
     }
 
+    /**
+     * Tells whether anyone owns this task. Only the owner id counts; an owner name without an id
+     * does not make an owner.
+     *
+     * @return true if the owner id is present
+     */
+    public boolean hasOwner() {
+        return ownerid != null;
+    }
+
+    /**
+     * Tells whether the given user owns this task. False covers both a task owned by someone else
+     * and a task without an owner; hasOwner tells the two apart.
+     *
+     * @param userId the user's id as text, may be null
+     * @return true if the owner id is present and its decimal text equals userId
+     */
+    public boolean isOwnedBy(String userId) {
+        return sameId(ownerid, userId);
+    }
+
     public Integer getTaskStatus() {
         return taskStatus;
     }
@@ -196,4 +231,22 @@
     public void setLandinfo(Landinfo landinfo) {
         this.landinfo = landinfo;
     }
+
+    /**
+     * Tells whether the given user created this task, owns it, or both.
+     *
+     * @param userId the user's id as text, may be null
+     * @return true if userId matches the creator id or the owner id
+     */
+    public boolean involves(String userId) {
+        return wasCreatedBy(userId) || isOwnedBy(userId);
+    }
+
+    /**
+     * Compares a stored id with a user id given as text. An absent id on either side matches
+     * nothing.
+     */
+    private static boolean sameId(Long id, String userId) {
+        return id != null && id.toString().equals(userId);
+    }
 }
